Trimmed paths are drawn wrongly when the phase offset is negative. Once a trim end plus the offset drops below zero, the part of the window that should continue from the far end of the path goes missing, and sometimes nothing is drawn at all. A negative offset should shift the window backwards around the path, mirroring how a positive one shifts it forwards. Results for non-negative sums must stay the same.

The trim window is turned into two distances along the path. Each trim end has phaseOffset added, is reduced with `% f3` where f3 is 1, and is multiplied by the measured length. The comment below those lines explains the rest of the scheme: a start past the end means the window wraps, and then two segments are appended. All of that relies on both fractions landing between 0 and 1. Java's remainder takes the sign of its left operand, so a negative sum stays negative, and the start-past-end comparison no longer detects the wrap.

Take length 100, trimStart 0, trimEnd 0.5 and phaseOffset -0.25. Today the start is -25 and the end is 25, so the start is not past the end and the window is probably treated as one run. The platform's PathMeasure pins distances to the legal range, which leaves 0 to 25 and loses the quarter from 75 to 100. With the sum wrapped properly, the start is 75 and the end is 25, which is the two-segment case: 75 to 100, then 0 to 25. With trimEnd 0.2 and phaseOffset -0.5 it is worse: the distances are -50 and about -30, both pinned to 0, so nothing is drawn. The right answer is about 50 to 70.

I want the correction in the wrapping itself, applied to each end separately. Normalising only phaseOffset before the additions would handle the usual case, but a trim end that is itself below zero could still give a negative sum. Adding one whole length to both distances whenever the start is negative is wrong too: in the first example it would give 75 and 125, and the end would run off the path instead of wrapping. Since the rule is the same for both ends, a small private helper, wrapFraction, keeps it in one place: take the remainder, and add 1 if it is below zero.

Sums of zero or more go through the same remainder and the same multiplication as now, so their distances do not move. The documented example, 0.2 and 0.9 with a phase of 0.3, still gives 50 and 20, and a trimEnd of 1 with no phase still wraps to 0. A sum that is an exact negative whole number gives a remainder of zero, so nothing is added and it lands on the start of the path. A negative sum extremely close to zero can round up to exactly 1, which puts that end at the full length; that is a valid distance and the same point on a closed loop. Callers copy phaseOffset and both trim values straight into the painter's fields, so the painter is the sensible place to handle the sign.

A test should pin the two negative cases above by checking which stretches of a straight 100-unit line end up in renderedPath, along with a phase of -1, which should match no phase apart from float rounding. The positive example belongs there as well, so the existing wrap behaviour is held in place. It is also worth trying a window whose end lands exactly on zero, such as 0 to 0.25 with a phase of -0.25: it should give 75 to 100 followed by an empty stretch, whereas today it goes from -25 to 0 and draws nothing.

@@ -64,6 +64,20 @@
         this.renderedPath = this.sourcePath;
     }
 
+    /**
+     * Wraps a shifted trim end into the 0 to 1 range. Values below 0 count back from the end of the
+     * path, so 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        // The remainder keeps the sign of its left operand, so a negative fraction still needs one
+        // whole path length added.
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     public final void updatePath() {
         // Any window other than exactly 0 to 1 is trimmed; otherwise renderedPath simply aliases
         // sourcePath.
@@ -93,11 +107,12 @@
             pathMeasure.measure.setPath(path, false);
             float length = ((PathMeasureHolder) ((LazyValue) this.lazyPath).getValue()).measure.getLength();
             float f2 = this.phaseOffset;
-            float f3 = 1;
+            // Each end wraps on its own, for negative phases too, so both distances always lie
+            // between 0 and length.
             // With length 100, trimStart 0.2, trimEnd 0.9 and phaseOffset 0.3, the start is 0.5 ×
             // 100 = 50 and the end is 0.2 × 100 = 20.
-            float f4 = ((this.trimStart + f2) % f3) * length;
-            float f5 = ((f2 + this.trimEnd) % f3) * length;
+            float f4 = wrapFraction(this.trimStart + f2) * length;
+            float f5 = wrapFraction(f2 + this.trimEnd) * length;
             // A start past the end means the window wraps, so two segments are appended: 50 to
             // 100, then 0 to 20 in the example above. A trimEnd of 1 with no phase wraps to 0 and
             // also lands here, adding an empty second segment.
